A quick second tap on a message item's regenerate control asks for another regeneration of the same message. Where the action depends on the item's state, it can be worse: if the first tap has already moved the item on, the second tap runs the action of a state the user never had time to see. One double tap should count as one regenerate request, and the stray tap should do nothing at all. A deliberate tap after a short pause must still work, including a retry when nothing came of the first. Clicks that do not follow a regenerate must behave as they do today.

The listener has no memory of what it has just done. For kind 1 it reads the state at the moment of the click and routes on the ordinal, and 7 leads straight to onRegenerate with the message id. For any kind other than 0 and 1 it calls onRegenerate without looking at the state at all. Each click that arrives is therefore treated as a fresh and deliberate request, even when it is the second half of a double tap.

Take a kind 1 listener for message "m1" whose state has ordinal 7, with taps at 10000 ms and 10200 ms. If the state is unchanged by the second tap, onRegenerate receives "m1" twice. If the first call has already moved the item to ordinal 8, the second tap goes to onGenerationAction with "m1" instead. The default route always gives the first outcome, two regenerate calls, because it never consults the state.

The second case decides the shape of the fix. Guarding only the regenerate call would stop the duplicate but still let the stray tap fall through to whatever the new state maps to. So in kind 1 the check has to come before the state is read, and it has to ask whether this click closely follows a regenerate from the same listener, not whether the click would itself be one.

I considered remembering the state for which a regenerate was sent and refusing another while it stays the same. That breaks an honest retry: if the request fails without changing the state, or the item comes back to ordinal 7 with no click in between, the control would stay dead. A short time window has no such trap, since it always expires. I pick 600 ms: a click is delivered when a press ends, so the gap between two clicks of a double tap includes the length of the second press, and I want some room for that.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I record it after the callback returns, so a second tap queued behind a slow callback still falls inside the window, and a callback that throws leaves no window behind. The starting value is minus the window length, so the very first tap passes even if the clock reads close to zero. An ignored tap does not renew the window, so impatient tapping cannot hold the control shut.

With the new check, and a callback that returns at once, the tap at 10200 ms is 200 ms after the recorded time and is dropped, whether the state is still at 7 or has become 8. A tap at 10600 ms is exactly 600 ms later, the comparison is strict, and it is routed normally. The cost is that a deliberate tap on the new state's action within that window is dropped too, which I accept because the user has barely seen that state.

Kind 0 stays outside this: it only forwards the task and conversation ids to onReferencePreview and never regenerates. Kind 1 clicks on ordinals 4, 8 and 9 do not start a window either, so repeated taps there act as they do now unless a regenerate came just before. The memory belongs to one listener, so if the adapter builds a new listener when it rebinds the row, the new one starts fresh. Whether that happens quickly enough to matter still has to be checked in the adapter.

Tests should pin down two quick clicks on ordinal 7 giving one onRegenerate call, a quick click after the state moves from 7 to 8 giving no onGenerationAction call, and a click at the 600 ms boundary being accepted. The default kind needs the same quick and late pair. A further case should show that two quick clicks on ordinal 9 still reach onVideoPlay twice, so the window does not spread to other actions.

@@ -2,16 +2,24 @@
  * Click handler for AI video message items that forwards the tapped item's identifiers to one of
  * the message adapter's callbacks. The kind given at construction chooses the route. For kind 1,
  * the item's state at click time chooses the callback, so the same listener acts differently once
- * the state changes.
+ * the state changes. A click that comes right after this listener asked for a regeneration is taken
+ * as the second half of a double tap and ignored, even if the state has changed in between.
  */
 package ralmevex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final AiVideoMessageAdapter adapter;
     public final GenerationItem item;
+
+    // Time between two clicks of a double tap, with room for the length of the second press.
+    private static final long REGENERATE_REPEAT_WINDOW_MS = 600L;
+
+    // Starts one full window in the past so that the first click is never ignored.
+    private long lastRegenerateAt = -REGENERATE_REPEAT_WINDOW_MS;
 
     public ActionClickListener(AiVideoMessageAdapter aiVideoMessageAdapter, GenerationItem generationItem, int i) {
         this.kind = i;
@@ -27,6 +35,11 @@
                 this.adapter.onReferencePreview.invoke(item.taskId, item.conversationId);
                 return;
             case 1:
+                // Checked before the state is read: the regeneration may already have moved the
+                // item on, and the stray click must not trigger the new state's action.
+                if (followsRegenerate()) {
+                    return;
+                }
                 GenerationItem item2 = this.item;
                 MessageState messageState = item2.state;
                 // Routing uses enum ordinals: 4 goes to onUserAction, 7 to onRegenerate, 8 to
@@ -46,17 +59,36 @@
                         this.adapter.onGenerationAction.invoke(str);
                         return;
                     }
-                    this.adapter.onRegenerate.invoke(str);
+                    regenerate(str);
                     return;
                 }
                 this.adapter.onUserAction.invoke(str);
                 return;
             // Any kind other than 0 or 1 regenerates the item by its message id.
             default:
+                if (followsRegenerate()) {
+                    return;
+                }
                 GenerationItem item3 = this.item;
-                this.adapter.onRegenerate.invoke(item3.messageId);
+                regenerate(item3.messageId);
                 return;
         }
+    }
+
+    /**
+     * Asks for a regeneration and starts the window in which further clicks are ignored. The time
+     * is taken after the callback so that a click queued behind a slow callback is still caught.
+     */
+    private void regenerate(String messageId) {
+        this.adapter.onRegenerate.invoke(messageId);
+        this.lastRegenerateAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click comes too soon after a regeneration to be deliberate.
+     */
+    private boolean followsRegenerate() {
+        return SystemClock.elapsedRealtime() - this.lastRegenerateAt < REGENERATE_REPEAT_WINDOW_MS;
     }
 
     /**
